The default request headers are built once, when the app starts, and then fall out of step with the login state. After a theater login stores a new token, requests made through the shared data manager still carry no access token, or an old one. After the token is cleared, they keep sending it. Only the theater number header is kept current. The headers should always match the stored token and theater number. Screens should also have a way to hear when the app moves between logged in and logged out, so they can refresh without polling.

Today `onCreate` builds the header map for the `DataManager` in one pass. It puts the user agent in. It adds `accessToken` only if `isLoggedIn()` is true at that moment. It adds `theaterNo` only when `getTheaterNo()` is not -1. After that, nothing touches the access token header again. `setTheaterAccessToken` only writes to `CommonPreference`, so a login stores the token while every request that relies on the default headers still goes out without it. A logout that clears the stored token leaves the old value in the headers for the rest of the process.

`setTheaterNo` is the only setter that updates the headers. It puts or removes `theaterNo` and calls `dataManager.setHeaders`. The header logic is therefore split between `onCreate` and one setter, and each copy makes its own choices. The `onCreate` copy also has a tangled rule for when `setHeaders` runs. It runs inside the theater-number branch, and again at the end only if `getHeaders()` is still null. The comments in that block exist mainly to explain this.

A short example shows the gap. The app starts logged out with no theater stored, so the headers hold only `User-Agent`. The login flow then calls `setTheaterAccessToken("abc")`. `isLoggedIn()` now returns true and `getAccessToken()` returns "abc", but the header map still has no `accessToken` entry. A later `setTheaterNo(12)` adds `theaterNo` = "12", and the token is still missing.

Many screens already add `accessToken` to their own per-request or web view headers by calling `getAccessToken()` each time. That is probably a workaround for this exact gap. Those calls stay as they are. The shared defaults should simply be correct, so that requests that do not add the token themselves also get it.

My plan is a single public method that rebuilds the default headers from stored state, `refreshRequestHeaders`. It takes the current map from `dataManager.getHeaders()`, or a new `HashMap` if that is null. It always sets `User-Agent`. It sets `accessToken` when `getAccessToken()` is non-empty and removes it otherwise. It sets `theaterNo` when the number is not -1 and removes it otherwise. Then it always calls `setHeaders`. `onCreate` calls it once in place of its own block, and `setTheaterAccessToken` and `setTheaterNo` call it after they persist. The rule then lives in one place, and the awkward "set headers only if still null" step goes away.

I also considered making `setTheaterAccessToken` patch only the `accessToken` entry, the way `setTheaterNo` patches its own entry. That would repeat the split I want to remove. It would also get the PAYCO fallback wrong. `getAccessToken()` returns the theater token only when one of the member checks holds, and otherwise the PAYCO manager's token. So when the theater token is cleared, the right header value may be the PAYCO token, not nothing. Reading `getAccessToken()` again handles that without any extra logic.

The PAYCO token does not pass through this class, so no setter here can notice a PAYCO login or logout. That is why the method is public, and its comment tells callers to run it after a PAYCO sign-in or sign-out. I do not want to guess at a callback API on `PaycoLoginManager` that this file does not already use.

For notifications I add a small listener interface, `OnLoginStateChangeListener`, with add and remove methods, plus a `lastLoggedIn` field. After each rebuild, `notifyLoginStateIfChanged` compares `isLoggedIn()` with the last value. It notifies listeners only when the value changes, so calling `setTheaterNo` while logged in does not fire a spurious event. The listeners sit in a `CopyOnWriteArrayList`, so a listener can remove itself inside its callback without a concurrent modification error. Adding the same listener twice, or adding null, is ignored. Listeners run on the thread that called the setter, which is probably the main thread for the existing login flows.

Ordering needs some care. `setTheaterNo` used to update the header first and persist afterwards. Now it persists first, and the rebuild reads `getTheaterNo()` back from `CommonPreference`. This relies on the preference getter returning the value just written, which is probably true because the rest of this class already treats `CommonPreference` as its store. The same holds for `setTheaterAccessToken` followed by `getAccessToken()`.

The rebuild returns early while `dataManager` is null, before `onCreate` has run. Before this change, `setTheaterAccessToken` worked at that point because it only persisted, and it should keep working. `setTheaterNo` used to throw there. Now it just persists, and `onCreate` later builds the header from the stored value. Its comment said `onCreate` must have run first, so I update that comment. There is one more behaviour change: when `getHeaders()` returns null after startup, `setTheaterNo` no longer throws, because the rebuild creates a fresh map.

`setSportsClubMember` needs no rebuild. The flag only chooses between the theater member check and the sports-club member check. Both require the same non-empty theater token, and either one makes `getAccessToken()` return that token. Flipping the flag never changes the header value or `isLoggedIn()`. `setMember` has no effect on the token either.

In `onCreate`, the rebuild still runs after `initPaycoLogin()`, so the existing comment about ordering stays true. The two log lines stay as they are, and the token itself is still never logged. At startup `lastLoggedIn` starts false, so a logged-in start counts as a change, and any listener registered before `onCreate` receives true. The class comment at the top also needs a sentence saying the headers are kept in sync and that listeners exist.

With the new code, the example above plays out differently. `setTheaterAccessToken("abc")` leaves the headers as `User-Agent` plus `accessToken` = "abc", and listeners receive true. `setTheaterNo(12)` adds `theaterNo` = "12" and keeps the token, with no callback. Clearing the theater token with no PAYCO session removes `accessToken` and notifies false. If a PAYCO session exists, the header switches to the PAYCO token and no callback fires, because the app is still logged in.

Tests should cover these cases. A login through `setTheaterAccessToken` adds the header and fires exactly once. A logout removes the header and fires false. `setTheaterNo(-1)` removes `theaterNo` and keeps `accessToken`. Repeated setter calls with an unchanged login state fire nothing. Setters called before `onCreate` persist without throwing. A null map from `getHeaders()` leads to a fresh map that contains the user agent.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process at startup and holds login state and shared services for the whole
  * process. onCreate builds the DataManager with default request headers (user agent, access token,
- * theater number). It then configures the PAYCO login and ID SDKs, the Kakao SDK and push
+ * theater number), and those headers are rebuilt whenever the theater token or theater number
+ * changes through this class, with registered listeners told when the login state flips. onCreate
+ * also configures the PAYCO login and ID SDKs, the Kakao SDK and push
  * notifications, and installs mock responses outside the real environment. Most getters and
  * setters pass straight through to CommonPreference, so their values persist, while scheme and the
  * other plain fields live only in memory. Login state comes from the stored theater token and
@@ -31,7 +33,9 @@
 import com.pridalio.android.paycoid.PaycoIdManagerConfiguration;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.veldarix.cne.common.TLLoginCheckerImpl;
 import kr.co.veldarix.cne.common.log.TLLog;
@@ -60,6 +64,20 @@
 
     private int paycoPoint = 0;
 
+    /**
+     * Told when isLoggedIn changes after the request headers are rebuilt, with the new value.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLoggedIn);
+    }
+
+    private final List<OnLoginStateChangeListener> loginStateChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The login state seen at the last header rebuild, used to report only real changes.
+     */
+    private boolean lastLoggedIn = false;
+
     public TLApplication() {
         instance = this;
     }
@@ -105,6 +123,23 @@
                 .setEnvType(isReal ? com.pridalio.android.paycoid.EnvType.REAL : com.pridalio.android.paycoid.EnvType.ALPHA)
                 .setDebug(!isReal)
                 .build());
+    }
+
+    /**
+     * Registers a listener for login state changes. A null listener or one that is already
+     * registered is ignored.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateChangeListeners.contains(listener)) {
+            loginStateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside the listener's own callback.
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateChangeListeners.remove(listener);
     }
 
     @Override
@@ -223,6 +258,21 @@
         return !StringUtil.isNullOrEmpty(theaterAccessToken) && !isSportsClubMember;
     }
 
+    /**
+     * Listeners hear only a change, so a rebuild that keeps the same login state notifies nobody.
+     */
+    private void notifyLoginStateIfChanged() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == lastLoggedIn) {
+            return;
+        }
+
+        lastLoggedIn = loggedIn;
+        for (OnLoginStateChangeListener listener : loginStateChangeListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -246,37 +296,12 @@
         boolean isDebug = !getResources().getString(R.string.buildVariant).equals("release");
         dataManager = new DataManager(this, settings, isDebug);
 
-        // A DataManager with no headers yet gets a fresh map, which is filled below and installed
-        // by one of the later setHeaders calls.
-        Map<String, String> headers = dataManager.getHeaders();
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-
-        headers.put(HEADER_USER_AGENT, getUserAgent());
-
-        // The access token header is added only when getAccessToken gives a non-empty value.
-        if(isLoggedIn()) {
-            headers.put(HEADER_ACCESS_TOKEN, getAccessToken());
-        }
-
-        // A value of -1 marks that no theater is stored, and then no theaterNo header is added.
-        int theaterNo = getTheaterNo();
-        if(theaterNo != -1) {
-            headers.put(HEADER_THEATER_NO, String.valueOf(theaterNo));
-            dataManager.setHeaders(headers);
-        }
+        // Builds the user agent, access token and theater number headers from the stored state.
+        refreshRequestHeaders();
 
         // The token itself is not written to the log
         TLLog.d(TAG, "[" + HEADER_ACCESS_TOKEN + "]:" + (StringUtil.isNullOrEmpty(getAccessToken()) ? "(none)" : "(set)"));
         TLLog.d(TAG, "[" + HEADER_USER_AGENT + "]:" + getUserAgent());
-
-        // When getHeaders returned null and no theater is stored, the map built above is installed
-        // only here. Otherwise setHeaders was already called, or the entries were put into the map
-        // getHeaders returned.
-        if (dataManager.getHeaders() == null) {
-            dataManager.setHeaders(headers);
-        }
 
         // Mock URL responses are installed only when the isReal resource is false.
         if (!getResources().getBoolean(R.bool.isReal)) {
@@ -315,6 +340,45 @@
         super.onTerminate();
     }
 
+    /**
+     * Rebuilds the default request headers from the stored state: the user agent always, the
+     * access token when getAccessToken gives a non-empty value, and the theater number when it is
+     * not -1. A header whose value is gone is removed. Callers should also run this after a PAYCO
+     * login or logout, since the PAYCO token is not stored through this class. Before onCreate has
+     * created dataManager nothing happens, because onCreate runs this itself.
+     */
+    public void refreshRequestHeaders() {
+        if (dataManager == null) {
+            return;
+        }
+
+        // A DataManager with no headers yet gets a fresh map.
+        Map<String, String> headers = dataManager.getHeaders();
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+
+        headers.put(HEADER_USER_AGENT, getUserAgent());
+
+        String accessToken = getAccessToken();
+        if (StringUtil.isNullOrEmpty(accessToken)) {
+            headers.remove(HEADER_ACCESS_TOKEN);
+        } else {
+            headers.put(HEADER_ACCESS_TOKEN, accessToken);
+        }
+
+        // A value of -1 marks that no theater is stored, and then no theaterNo header is kept.
+        int theaterNo = getTheaterNo();
+        if (theaterNo != -1) {
+            headers.put(HEADER_THEATER_NO, String.valueOf(theaterNo));
+        } else {
+            headers.remove(HEADER_THEATER_NO);
+        }
+
+        dataManager.setHeaders(headers);
+        notifyLoginStateIfChanged();
+    }
+
     public void setAndroidId(String androidId) {
         CommonPreference.setAndroidId(androidId);
     }
@@ -359,26 +423,24 @@
         CommonPreference.setTeamId(teamId);
     }
 
+    /**
+     * Persists the theater token and rebuilds the request headers, so the accessToken header
+     * follows the new login state and listeners hear about a login or logout.
+     */
     public void setTheaterAccessToken(String accessToken) {
         CommonPreference.setTheaterAccessToken(accessToken);
-    }
-
-    /**
-     * Keeps the theaterNo request header in step with the persisted value. For example, 12 sets
-     * the header to "12", while -1 removes the header if it is present. Needs dataManager, so
-     * onCreate must have run first.
+        refreshRequestHeaders();
+    }
+
+    /**
+     * Persists the theater number and keeps the theaterNo request header in step with it. For
+     * example, 12 sets the header to "12", while -1 removes the header if it is present. Before
+     * onCreate has created dataManager the value is only persisted, and onCreate then builds the
+     * header from it.
      */
     public void setTheaterNo(int theaterNo) {
-        Map<String, String> headers = dataManager.getHeaders();
-        if(theaterNo != -1) {
-            headers.put(HEADER_THEATER_NO, String.valueOf(theaterNo));
-            dataManager.setHeaders(headers);
-        } else if(headers.containsKey(HEADER_THEATER_NO)) {
-            headers.remove(HEADER_THEATER_NO);
-            dataManager.setHeaders(headers);
-        }
-
         CommonPreference.setTheaterNo(theaterNo);
+        refreshRequestHeaders();
     }
 
     public void setUseAdvertisement(boolean useAdvertisement) {
